Player progress ticks once per whole second of position, and the publish notification refreshes at most every 500 ms. Both rates are fixed, so a progress bar on a short clip moves in coarse jumps, and a service that wants a calmer notification cannot have one. Let the owner of either handler choose the pace after construction, from any thread, with today's rates as defaults. A new pace should take hold at once if ticking is under way, and must not start a stopped chain. Refuse anything under 50 ms, and refuse handlers that have no such pace.

Two of the behaviors here repeat on a clock, and each carries its clock as a literal. The kind 4 branch computes its delay as 1000 minus positionMs modulo 1000, and the kind 9 branch shows a progress notification only when the current time minus lastEventTime is greater than 500. Nothing outside those expressions can influence either number.

For the player this matters most on short material. On a ten-second clip a tick per whole second gives a progress bar about ten positions, so it visibly jumps. For the publish notification the need is more likely to run the other way: half a second is brisk for a long upload, and a service may prefer a refresh every two seconds. In both cases the owner knows the right rate and the handler does not.

Both numbers play the same role, setting the pace of visible updates, so I want one setting with a default per kind and not two unrelated ones. The defaults are 1000 for kind 4 and 500 for kind 9. The player control view builds its handler with kind 4 and the compose service builds its own with kind 9, both through the three-argument constructor, and neither should have to change or notice anything. That constructor is therefore where the default gets filled in, before the kind 9 handler publishes itself through PublishProgress.handler.

I considered another constructor parameter and decided against it. The owner may only learn the right pace later, for instance once a clip's duration is known, and a constructor argument cannot answer that. The target field is already assignable after construction, so a handler that is adjusted later fits how this class is used. A plain public field would be simpler still, but it could hold zero, and it could not react to a tick that is already queued.

Zero is a real hazard, because the interval becomes the right-hand side of a modulo and the tick would die with an ArithmeticException. Very small positive values are legal arithmetic but bad behavior: one millisecond would have the handler's looper redrawing progress almost without pause. I put a floor at 50 ms, which is twenty updates a second and smooth enough for a bar, and anything below it raises IllegalArgumentException. That covers zero and negative numbers with the same check.

At the upper end I take the interval as an int and not a long. The delay is added to the uptime clock when a message is queued, and an enormous long could wrap around and make the message due immediately, which is the opposite of what was asked. The largest int is a little under 25 days in milliseconds, so it is harmless there and needs no check of its own.

The other kinds have nothing to pace. Silently accepting the call on a codec handler or a media browser handler would hide a mistake, so I raise IllegalStateException naming the kind. The lookup that supplies defaults returns zero for a kind with no pace, so the same lookup answers whether the setting applies, and there is no second list of kinds to keep in step.

The subtle part is a tick that is already waiting. Suppose the position is 3000 ms under the default, so the next tick is a full 1000 ms away, and the owner asks for 250 ms. If I only store the number, the bar stays still for up to a second before the new pace shows. So when kind 4 has a what 2 message queued, I remove it and send a fresh one without delay. That tick refreshes the display and then schedules itself with the new interval. If nothing is queued, the player is paused or the chain has ended, and changing the pace must not revive it.

Removing and resending is only safe on the handler's own thread. From another thread, the looper could take the queued tick between my check and my removal, schedule its successor afterwards, and leave two chains running side by side. The class already has runOrPost, which runs inline on the looper thread and posts otherwise, so I route the whole change through it. It also means the interval is only touched by the looper thread after construction, so it needs neither a lock nor volatile. The argument checks stay outside, so a bad value fails in the caller's stack and not later in the looper. The price is that a caller on another thread sees the change only when the posted task runs, which I state in the method's comment.

One more case comes free from that arrangement. If the pace is changed inline while a tick is being handled, no what 2 message needs to be waiting, and the delay is computed from the stored interval when the tick schedules its successor. A change made before that point is picked up by that very tick, with no extra message. Setting the value already in force does nothing at all, so repeated calls with the same number do not cause extra refreshes.

With concrete numbers, kind 4 at position 2300 ms gives 1000 - 300 = 700 ms today, and the default still gives 700. With an interval of 250, 2300 modulo 250 is 50, so the delay is 200 ms and the tick aims for position 2500. At exactly 3000 ms the default gives the full 1000, and 250 gives a full 250, so a position sitting on a boundary never yields a zero delay. Ticks stay aligned to multiples of the interval in position, not to the moment the previous tick ran.

For kind 9, take an update arriving 700 ms after lastEventTime. Today 700 is greater than 500, so it goes ahead, and with the default it still does. With an interval of 2000 it is skipped, and since lastEventTime moves only inside the branch, the first update more than 2000 ms after the last accepted one gets through. The comparison stays strict, so an update exactly 500 ms later is still skipped by default. No message has to be resent here, because the next incoming update is measured against whatever interval is in force.

The comments need care as well. The one on the tick delay speaks of whole seconds and the one on the notification of every 500 ms, and both become true only of the defaults. I reword them to describe the interval and keep the worked example for the default, and the file's opening comment gains a sentence saying that kinds 4 and 9 share the setting.

Tests should pin the defaults first: 700 ms at position 2300 for kind 4, and a skipped update at exactly 500 ms for kind 9. Then 250 at position 2300 should give 200, a change while a tick is queued should leave exactly one what 2 message in the queue, and a change with nothing queued should leave none. A call from another thread should take effect after the looper drains. Finally 49 should be refused and 50 accepted, and a kind 7 handler should refuse any value.

@@ -6,7 +6,8 @@
  * browser client requests, and kind 9 updates a publish notification. Kinds 6, 7, 8 and 10 deliver
  * a session result, release, rebind or flush their target. Kind 11 changes dispatchMessage so
  * handleMessage is skipped, and kind 5 also changes sendMessageAtTime to stamp caller identity
- * into the data bundle before queueing.
+ * into the data bundle before queueing. Kinds 4 and 9 pace their repeated updates by an interval
+ * that starts at a default for the kind and can be changed with setUpdateIntervalMs.
  */
 package unnamed;
 
@@ -60,6 +61,25 @@
     public Object target;
 
     /**
+     * Shortest interval setUpdateIntervalMs accepts; anything quicker would keep the looper busy
+     * with updates nobody can tell apart.
+     */
+    public static final int MIN_UPDATE_INTERVAL_MS = 50;
+    /**
+     * Kind 4 ticks once per whole second of player position unless told otherwise.
+     */
+    private static final int DEFAULT_TICK_INTERVAL_MS = 1000;
+    /**
+     * Kind 9 refreshes the publish notification at most this often unless told otherwise.
+     */
+    private static final int DEFAULT_NOTIFICATION_INTERVAL_MS = 500;
+    /**
+     * Pace of kinds 4 and 9, and 0 for every other kind. After construction it is read and written
+     * only on the looper thread, so it needs no lock.
+     */
+    private int updateIntervalMs;
+
+    /**
      * Builds a kind 5 handler on the calling thread's looper with no target; until target is set,
      * any message it handles clears its whole queue.
      */
@@ -76,6 +96,7 @@
         super(looper);
         this.kind = kind;
         this.target = obj;
+        this.updateIntervalMs = defaultUpdateIntervalMs(kind);
         // The compose service's handler (kind 9) hears the post's progress.
         if (kind == 9) {
             PublishProgress.handler = this;
@@ -481,12 +502,10 @@
                         if ((controls == null ? null : controls) != null) {
                             boolean playing = controls.isPlaying();
                             if (playing) {
-                                // The next tick lands on the next whole second of position: at
-                                // 2300 ms the delay is 700 ms, and at 3000 ms a full 1000 ms. A
-                                // paused player or missing controls ends the chain until another
+                                // The next tick lands on the next multiple of the update interval.
+                                // A paused player or missing controls ends the chain until another
                                 // what 2 arrives.
-                                long delayMs = 1000 - positionMs % 1000;
-                                sendMessageDelayed(obtainMessage(2), delayMs);
+                                sendMessageDelayed(obtainMessage(2), nextTickDelayMs(positionMs));
                                 return;
                             }
                             return;
@@ -623,8 +642,8 @@
                 if (event3 == event2) {
                     PublishProgress provider = (PublishProgress) message.obj;
                     long manfiest = System.currentTimeMillis();
-                    // update the notification at most every 500 ms
-                    if (manfiest - composeService.lastEventTime > 500) {
+                    // update the notification at most once per update interval, 500 ms by default
+                    if (manfiest - composeService.lastEventTime > this.updateIntervalMs) {
                         // lastEventTime advances only when a notification is due, so skipped
                         // updates do not push the next one later.
                         composeService.lastEventTime = manfiest;
@@ -708,6 +727,66 @@
     }
 
     /**
+     * Changes how often kind 4 ticks, or how often kind 9 may refresh its notification. Callable
+     * from any thread: on the looper thread the new pace holds when this returns, elsewhere once
+     * the posted change has run. Throws IllegalStateException for a kind without an interval and
+     * IllegalArgumentException below MIN_UPDATE_INTERVAL_MS, both in the caller's own stack.
+     */
+    public void setUpdateIntervalMs(final int intervalMs) {
+        if (defaultUpdateIntervalMs(this.kind) == 0) {
+            throw new IllegalStateException("Kind " + this.kind + " has no update interval");
+        }
+        if (intervalMs < MIN_UPDATE_INTERVAL_MS) {
+            throw new IllegalArgumentException("Update interval too short: " + intervalMs);
+        }
+        runOrPost(new Runnable() {
+            @Override
+            public void run() {
+                applyUpdateInterval(intervalMs);
+            }
+        });
+    }
+
+    /**
+     * Runs on the looper thread only, so no tick can be taken from the queue between the check and
+     * the removal, and a single chain of ticks remains.
+     */
+    private void applyUpdateInterval(int intervalMs) {
+        if (intervalMs == this.updateIntervalMs) {
+            return;
+        }
+        this.updateIntervalMs = intervalMs;
+        // A tick already queued was timed by the old interval, so it is replaced by one that runs
+        // now and schedules the next. With none queued the chain has ended and stays ended.
+        if (this.kind == 4 && hasMessages(2)) {
+            removeMessages(2);
+            sendEmptyMessage(2);
+        }
+    }
+
+    /**
+     * Time from positionMs to the next multiple of the interval. With the default of 1000 ms,
+     * position 2300 gives 700 and position 3000 a full 1000.
+     */
+    private long nextTickDelayMs(long positionMs) {
+        return this.updateIntervalMs - positionMs % this.updateIntervalMs;
+    }
+
+    /**
+     * The interval a kind starts with, or 0 if the kind does not pace anything.
+     */
+    private static int defaultUpdateIntervalMs(int kind) {
+        switch (kind) {
+            case 4:
+                return DEFAULT_TICK_INTERVAL_MS;
+            case 9:
+                return DEFAULT_NOTIFICATION_INTERVAL_MS;
+            default:
+                return 0;
+        }
+    }
+
+    /**
      * sendMessage, sendMessageDelayed and post all reach this override, so kind 5 stamps each
      * message as it is queued.
      */
